RunnerBatch can only run its suites in one hard-coded sequence, and that sequence lives as fourteen separate calls inside the no-argument constructor. There is no way to run a different mix of suites, to repeat one suite, or to include the channel suite in a constructed run. Today the channel suite can only be called by hand after the full default batch has finished. The class should accept a caller-chosen order of suites, the channel suite included. Constructing it with no arguments must still run exactly the same fourteen suites in the same order.

Today the no-argument constructor is the only entry point that runs a batch. Its body is fourteen method calls: runCounterSuite, runArchiveSuite, runMixedSuite and runFlagSuite, interleaved in a fixed repeating pattern. runChannelSuite is not among them. The file header says so too: the channel suite "is outside the constructor's sequence and runs only when called directly." The only known use calls new RunnerBatch().runChannelSuite(). That runs the whole default batch first and the channel suite after it, because that is the only way the class lets the two meet.

The real need is to describe the sequence as data rather than as code. Then a caller can choose which suites run, how often, and in what order. The fixed order should become just one such sequence, the default.

I want a small public enum, Suite, with one constant per suite method: COUNTER, ARCHIVE, MIXED, FLAG and CHANNEL. An enum beats strings or integers here. The switch that dispatches on it is checked by the compiler. A caller cannot misspell a suite name. Adding a suite later means adding a constant and a case.

The fourteen calls become a private static final array, DEFAULT_ORDER, listing the same suites in the same positions. Reading the current body, the order is counter, archive, mixed, flag, archive, counter, flag, archive, counter, archive, counter, flag, mixed, archive. That gives archive five times, counter four, flag three and mixed twice, which matches the constructor's javadoc count exactly. The array has to reproduce this position for position. A test should pin the exact sequence, not only the counts.

The no-argument constructor then delegates with this(DEFAULT_ORDER) to a new varargs constructor, RunnerBatch(Suite... order). That constructor loops over the order and calls a public run(Suite) method for each entry. run(Suite) switches on the constant and calls the matching runXxxSuite method. The suite methods themselves stay untouched, so every fixture call and literal stays exactly as it is.

I considered simply adding a runChannelSuite() call into the fixed constructor body. That would change what new RunnerBatch() does for its existing caller: the channel suite would run twice, once in the batch and once directly. It would also still leave no way to choose an order. I also considered a boolean constructor argument meaning "include channel". That covers exactly one variation and bakes another special case into the class. An explicit list of suites is the general form, and the fixed order falls out of it as the default.

Overload resolution needs a check, because a no-argument constructor and a varargs constructor now sit side by side. Java resolves a call in phases and considers varargs invocation only last. So new RunnerBatch() still binds to the no-argument constructor, and the existing new RunnerBatch().runChannelSuite() compiles and behaves as before. Inside the no-argument constructor, this(DEFAULT_ORDER) passes a Suite[] where Suite... is expected, which is applicable directly without varargs expansion. There is no ambiguity.

The header promises that the class "carries no state between suites". That has to stay true. DEFAULT_ORDER is static and final, and nothing writes to it: the constructor only iterates over it. Callers who want a variation on the default need a way to get at it without being able to change it. I will expose a static defaultOrder() that returns a clone. A caller can then append CHANNEL or drop an entry in its own copy without touching what later no-argument constructions run. A test should modify the returned array and then check that a fresh defaultOrder() still holds the original fourteen entries.

Exceptions behave as before. The header says an exception from any fixture call ends the constructor and skips the remaining suites. The loop in the varargs constructor has no try around run(suite), so the first throwing suite still aborts construction and the rest of the order is skipped. That sentence in the header stays accurate for both constructors.

The new constructor opens some edge cases. An empty order, new RunnerBatch() aside, means new RunnerBatch(new Suite[0]), and it runs nothing. Construction simply succeeds; I will state that in its javadoc. A suite may appear any number of times, and each occurrence builds its own fresh fixture, just as the repeated calls do today. A null entry reaches switch (suite), which throws NullPointerException at that point, after the earlier suites have run. That matches the "exception ends the constructor" contract, and I will document it rather than add a guard. A null array makes the enhanced for loop throw immediately. The switch gets a default branch that throws IllegalArgumentException. It is unreachable with the five current constants, but it keeps run(Suite) honest if a constant is added without a case.

Two examples show the difference. Today new RunnerBatch() runs fourteen suites starting with the counter suite and ending with the archive suite. With the new code it runs the same fourteen, in the same order, through DEFAULT_ORDER. new RunnerBatch(Suite.CHANNEL, Suite.COUNTER) has no equivalent today. With the new code it builds a ChannelSet, goes through prepare, attach("uplink"), limit(16) and the rest up to close, and then runs the counter suite once, with no archive, mixed or flag suite at all. The Launcher line keeps running fourteen suites followed by the channel suite, exactly as now.

Several comments become false and need mending. The file header says "the constructor calls four of the suite methods" and that runChannelSuite "runs only when called directly". Both need to say that this describes the no-argument constructor, and that the second constructor takes any order, channel suite included. The class javadoc says the class runs each suite "in a fixed order". It should say fixed or caller-chosen. The runChannelSuite javadoc should say that the no-argument constructor never runs it and that passing Suite.CHANNEL to the other constructor includes it. The constructor's javadoc keeps its count of fourteen calls, which remains true, and points at defaultOrder() for the same sequence as data.

Tests should check several things. The no-argument constructor still invokes the four suites in the original order, including the second MIXED at position thirteen and ARCHIVE last. defaultOrder() returns a fresh copy each time. A custom order containing CHANNEL runs the channel suite. An empty order constructs without touching any fixture. A null entry throws NullPointerException only after the preceding suites ran. Which fixture methods get called can probably be observed through whatever recording the fixture classes offer. That still has to be checked, but it is outside this class.

@@ -1,10 +1,11 @@
 /*
  * Runs a second set of fixture call scripts, using some of the same fixture classes as CaseRunner
- * with different method sequences and arguments. The constructor calls four of the suite methods
- * in a fixed, repeating order. Each suite creates its own local fixture object, so the class
- * carries no state between suites. runChannelSuite is outside the constructor's sequence and runs
- * only when called directly. An exception from any fixture call ends the constructor and skips the
- * remaining suites.
+ * with different method sequences and arguments. The no-argument constructor calls four of the
+ * suite methods in a fixed, repeating order; a second constructor takes any order of suites,
+ * including the channel suite, and runs them the same way. Each suite creates its own local
+ * fixture object, so the class carries no state between suites. With the no-argument constructor,
+ * runChannelSuite runs only when called directly. An exception from any fixture call ends the
+ * constructor and skips the remaining suites.
  */
 package app.exercise;
 
@@ -14,28 +15,47 @@
 import app.exercise.fixtures.MixedTask;
 import app.exercise.fixtures.ChannelSet;
 
-/** Runs each fixture suite in a fixed order when constructed. */
+/** Runs fixture suites in a fixed or caller-chosen order when constructed. */
 public class RunnerBatch {
+
+  /** The fixture suites this class can run, one per suite method. */
+  public enum Suite {
+    COUNTER,
+    ARCHIVE,
+    MIXED,
+    FLAG,
+    CHANNEL
+  }
+
+  /** The order the no-argument constructor runs. The channel suite is not part of it. */
+  private static final Suite[] DEFAULT_ORDER = {
+    Suite.COUNTER, Suite.ARCHIVE, Suite.MIXED, Suite.FLAG, Suite.ARCHIVE, Suite.COUNTER,
+    Suite.FLAG, Suite.ARCHIVE, Suite.COUNTER, Suite.ARCHIVE, Suite.COUNTER, Suite.FLAG,
+    Suite.MIXED, Suite.ARCHIVE
+  };
+
+  /** Returns a copy of the order the no-argument constructor runs, for building variations. */
+  public static Suite[] defaultOrder() {
+    return DEFAULT_ORDER.clone();
+  }
 
   /**
    * Fourteen calls: runArchiveSuite five times, runCounterSuite four, runFlagSuite three and
-   * runMixedSuite twice, each on a new fixture.
+   * runMixedSuite twice, each on a new fixture, in the order given by {@link #defaultOrder()}.
    */
   public RunnerBatch() {
-    runCounterSuite();
-    runArchiveSuite();
-    runMixedSuite();
-    runFlagSuite();
-    runArchiveSuite();
-    runCounterSuite();
-    runFlagSuite();
-    runArchiveSuite();
-    runCounterSuite();
-    runArchiveSuite();
-    runCounterSuite();
-    runFlagSuite();
-    runMixedSuite();
-    runArchiveSuite();
+    this(DEFAULT_ORDER);
+  }
+
+  /**
+   * Runs the given suites in order, each on a new fixture. A suite may appear any number of times;
+   * an empty order runs nothing. A null entry throws NullPointerException when it is reached, after
+   * the suites before it have run.
+   */
+  public RunnerBatch(Suite... order) {
+    for (Suite suite : order) {
+      run(suite);
+    }
   }
 
   public void runCounterSuite() {
@@ -119,7 +139,9 @@
   }
 
   /**
-   * The channel suite: prepares a fresh ChannelSet, records and tags on it, then closes it.
+   * The channel suite: prepares a fresh ChannelSet, records and tags on it, then closes it. The
+   * no-argument constructor never runs it; pass {@link Suite#CHANNEL} to the other constructor to
+   * include it.
    */
   public void runChannelSuite() {
     ChannelSet channels = new ChannelSet();
@@ -135,4 +157,27 @@
     channels.publish();
     channels.close();
   }
+
+  /** Runs the one suite named by {@code suite} on a new fixture. */
+  public void run(Suite suite) {
+    switch (suite) {
+      case COUNTER:
+        runCounterSuite();
+        break;
+      case ARCHIVE:
+        runArchiveSuite();
+        break;
+      case MIXED:
+        runMixedSuite();
+        break;
+      case FLAG:
+        runFlagSuite();
+        break;
+      case CHANNEL:
+        runChannelSuite();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown suite: " + suite);
+    }
+  }
 }
